The values view of a map can drop entries whose values appear in a given collection, or keep only those that do. It cannot drop entries by a condition on the value, such as "every value that is empty" or "every value past a threshold". Today, a call to removeIf on the view falls back to the generic iterator-based path instead of working directly on the map storage like the other bulk removals. Conditional removal through the view should work in one pass over the storage, behave exactly like removeAll and retainAll, and reject a null condition.

The view already has two bulk removals, removeAll and retainAll. Both hold the same loop over the storage. It reads storage.size into count, walks indices from 0, and tests each value with storage.valueAt(i). On a hit it calls storage.removeAt(i), then steps i and count back so that the value that slid into slot i is tested next. The only difference between the two methods is the test: collection.contains for removeAll and its negation for retainAll.

There is no entry point for a caller who wants to remove by an arbitrary condition. Collection has a default removeIf, which walks iterator() and calls remove on it. Here that iterator is a ValueIterator. Whether its remove is supported, and how it keeps its index in step with the storage, probably works out but still has to be checked. Either way, that path is not the one the rest of this class uses. The class header promises that removals go straight to the storage, and an overridden removeIf keeps that promise for conditional removal as well.

The removeAll loop is already a removeIf with a fixed predicate, so I turn it into removeIf(Predicate filter) and swap the contains test for filter.test. removeAll and retainAll then delegate with element -> collection.contains(element) and element -> !collection.contains(element). I prefer this to a third copy of the loop, which would triple the stepping-back logic and its comment. I also prefer it to a private helper taking a Collection and a keep-or-drop flag, because that helper could not serve an arbitrary condition. The existing comment about stepping back stays with the loop, and its [a, b] example is still accurate.

I use lambdas rather than the method reference collection::contains on purpose. A method reference evaluates collection when it is created, so removeAll(null) would throw a NullPointerException even on an empty map. Today that call returns false, because the loop never runs and contains is never called. With a lambda, collection is only touched inside test, so an empty map still gives false and a non-empty map still throws from contains, as it does now. removeIf itself checks its filter and throws NullPointerException when it is null, even for an empty map, which matches the Collection contract for removeIf. That check is why the loop cannot be entered with a null filter through the public method.

Each value is tested exactly once, in storage index order. After a removal, i is decremented and then incremented, so the slid-down value is tested at the same index. count shrinks along with the storage, so the loop never reads past the end. Take values [a, b, a, c] and a filter that matches a. Index 0 removes a, leaving [b, a, c]. Index 0 tests b and keeps it. Index 1 removes a, leaving [b, c] with count 2. Index 1 tests c and keeps it. The result is [b, c] and the method returns true. A filter that matches nothing leaves the map untouched and returns false.

removeAll and retainAll keep their present results. For values [a, b, c], retainAll with a collection holding only b used to run the loop with !contains, removing a and then c and returning true. Now it runs the same loop through removeIf with the same negated test and gives [b] and true. removeAll with a collection of both a and b on [a, b] removes index 0 twice, exactly as the comment describes.

Apart from removeIf, the file needs an import of java.util.function.Predicate, and one line in the class header noting that entries can be dropped by a condition on their values. The raw Predicate fits the raw Collection used everywhere else in the class. The only caller-visible change is that removeIf now runs against the storage instead of through the iterator. Because the class is final, no subclass can depend on the inherited default.

A test should pin down the [a, b, a, c] case above, including the resulting size and order. It should check that a filter matching every value empties the map, and that a null filter throws on an empty view. It should also check that retainAll and removeAll give the same results on duplicate values as before. Finally, it should check that each value reaches the filter exactly once, for example by counting calls in the predicate.

@@ -1,12 +1,14 @@
 /*
  * Presents a map's values as a live Collection. Reads, removals and clear go straight to the map's
  * storage, so changes show on both sides. Adding is unsupported because a value has no key.
+ * Entries can also be dropped by a condition on their values, in one pass over the storage.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
    public final MapStorage map;
@@ -81,12 +83,24 @@
    }
 
       public final boolean removeAll(Collection collection) {
+      return this.removeIf(element -> collection.contains(element));
+   }
+
+      /**
+       * Removes every entry whose value passes the filter, in one pass in storage index order. Each
+       * value is tested exactly once. A null filter throws even when the map is empty.
+       */
+      public final boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException();
+      }
+
       MapStorageImpl storage = this.map;
       int count = storage.size;
       boolean changed = false;
 
       for(int i = 0; i < count; ++i) {
-         if (collection.contains(storage.valueAt(i))) {
+         if (filter.test(storage.valueAt(i))) {
             storage.removeAt(i);
             // Stepping back makes the same index be checked again after a removal. For example,
             // with values [a, b] and both to be removed, index 0 removes a, and index 0 is checked
@@ -101,20 +115,7 @@
    }
 
       public final boolean retainAll(Collection collection) {
-      MapStorageImpl storage = this.map;
-      int count = storage.size;
-      boolean changed = false;
-
-      for(int i = 0; i < count; ++i) {
-         if (!collection.contains(storage.valueAt(i))) {
-            storage.removeAt(i);
-            --i;
-            --count;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeIf(element -> !collection.contains(element));
    }
 
       public final int size() {
